View models are currently found through a text name that is kept apart from the class itself. If a view model is renamed or moved and its committed key is not updated with it, everything still compiles, but asking for that view model throws IllegalArgumentException when its screen opens. A key can also be paired with another view model's provider without any compile error. A bound view model should always be found by its own class, whatever that class is called, and mismatched pairs should not compile. Unbound classes must still be rejected with the same exception and message.

The viewModels map is a Map<String, Provider<out ViewModel>>. Each key is whatever a KeyModule's provide() returns, and each value is a provider that builds the view model. viewModelFactory.create receives a Class<T>, reads modelClass.name and uses that string for the lookup. Two independent sources therefore have to agree on the same text: the KeyModule that writes the key and the class that is asked for at run time.

Nothing enforces that agreement. The comment above the map states it as a rule for the reader: keys must equal the fully qualified class name, and a key that differs leaves the view model unreachable. The class comment also says that the KeyModules are committed, so their strings are probably fixed text that does not follow a class when it is renamed or moved. That is the cause of the problem: the key is a copy of the name, and a copy can go stale.

Take AuthViewModel as an example, and suppose it moves from the view.auth package to a view.login package while its committed key keeps the old text. The file compiles once its imports are corrected. When create is called with the moved class, modelClass.name contains view.login, the map holds a key that contains view.auth, and the lookup gives null. The caller gets IllegalArgumentException with "No view model is bound for" and the new name, although a working provider sits in the map.

There is a second weakness in the same lines. Because the value type is Provider<out ViewModel>, the compiler accepts any provider next to any key. If the key for FingpayViewModel stood beside PsViewModel_Factory.create, the file would still compile. A request for FingpayViewModel would then find that entry, build a PsViewModel, and fail in modelClass.cast with ClassCastException. Fifteen entries of similar shape make that kind of slip easy to miss in review.

The simplest cure is to stop translating classes into text. The caller already hands create a Class object, so the map can be keyed by Class<out ViewModel> and the lookup can use modelClass directly. A class is equal to itself whatever its name is, so renaming or moving it cannot separate the request from the entry. In the AuthViewModel example, the key is the moved class itself and the lookup returns its provider.

Changing only the key type would still leave the pairing to the author, because AuthViewModel::class.java to some other provider would also compile. I prefer to derive the key from the provider. A small private inline function, bind, takes a Provider<VM> with a reified VM and returns the pair of VM::class.java and that provider. The FingpayViewModel and PsViewModel mix-up can then no longer be written, since PsViewModel_Factory.create supplies both the provider and the class it is stored under.

I considered keeping the string keys and building them from the class name instead of from the KeyModules. That would also end the stale text, but it would turn a class into a string on both sides only to compare the strings. I also considered checking at start-up that each key matches its provider, but that would need every provider to run, which would build the repositories early. Deriving the key from the type costs nothing of that kind and reports the mistake at compile time.

The five entries that use a Provider lambda name their type explicitly, as in bind<AuthViewModel>. Inference would probably reach the same type from the lambda's result, but here the type argument decides the key, so I want it to be readable at the call. The ten entries that use a factory leave the type to the factory's own declaration. Each of those factories has to be a Provider of its concrete view model, which is almost certainly so, but compiling alone does not prove it.

That last point is the one trap in this design. If a provider were typed only as Provider<ViewModel>, VM would be ViewModel and the entry would be stored under the base class, where no request for a concrete class would find it. The comment on bind has to say this, because the compiler accepts it. A test that asks for every bound class covers the same risk.

Laziness must not suffer. The repositories are still read inside the lambdas, so building the map still creates no repository and no network client. What does change is that evaluating VM::class.java loads the view model classes when the map is built, whereas a string key did not need them. Loading a class this way does not run its static initialiser, and with fifteen classes I accept that small cost at start-up.

The failure path for an unbound class stays as it is. A view model that nobody has added to the map still gives null from the lookup, and create still throws IllegalArgumentException with modelClass.name in the message. Only the map access loses its use of the name. A repeated key still keeps the last entry, as mapOf does, so binding one class twice would drop the earlier provider, and the comment should go on saying so.

I keep modelClass.cast and the !! after it. The map's value type is still Provider<out ViewModel>, so the compiler cannot know that the provider found under a class builds exactly that class, and the cast is the safe way back to T. The comment beside it needs adjusting, because a wrong type is no longer something a mispaired entry can cause. It would take a provider that breaks its own declared type.

Several comments become false with the new key and have to change as well: the overview at the top that speaks of a map from class name, the class comment that mentions the KeyModule key, and the long comment above the map. The KeyModule imports are no longer needed and go away, while the factory imports and the imported view model classes stay. MainApp builds the component with AppComponent(this), and the constructor is unchanged, so that line is unaffected.

A test should call viewModelFactory.create for each of the fifteen bound classes and check that the result is an instance of the class requested. This pins down both the key and the pairing, and it catches a factory with too wide a type. A second case should pass a ViewModel subclass declared in the test and expect IllegalArgumentException with that class's name in the message. The stale-name case needs no test of its own, because no separate name remains that could go stale.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps the app's shared objects: one Retrofit ApiServices, one repository per feature
- * on top of it, and a map from view-model class name to a provider that builds that view model.
+ * on top of it, and a map from view-model class to a provider that builds that view model.
  * Everything is lazy, so nothing is created until a view model that needs it is first asked for,
  * and the first repository touched also builds apiServices. viewModelFactory is the way in:
  * ViewModelProvider calls create with a class, the map yields its provider, and the result is cast
@@ -25,47 +25,32 @@
 import com.fintech.recharge.srpayonlineservice.repository.WelcomeRepository
 import com.fintech.recharge.srpayonlineservice.util.SharedPreference
 import com.fintech.recharge.srpayonlineservice.view.aeps.FingpayViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.aeps.FingpayViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.aeps.PsViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.aeps.PsViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.auth.AuthActivity
 import com.fintech.recharge.srpayonlineservice.view.auth.AuthActivity_GeneratedInjector
 import com.fintech.recharge.srpayonlineservice.view.auth.AuthViewModel
-import com.fintech.recharge.srpayonlineservice.view.auth.AuthViewModel_HiltModules
 import com.fintech.recharge.srpayonlineservice.view.bank.BankViewModel
-import com.fintech.recharge.srpayonlineservice.view.bank.BankViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.bbps.BbpsViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.bbps.BbpsViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.dmr.DmrViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.dmr.DmrViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.fundrequest.FundRequestViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.fundrequest.FundRequestViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.main.DashboardActivity
 import com.fintech.recharge.srpayonlineservice.view.main.DashboardActivity_GeneratedInjector
 import com.fintech.recharge.srpayonlineservice.view.main.HomeFragment
 import com.fintech.recharge.srpayonlineservice.view.main.HomeFragment_GeneratedInjector
 import com.fintech.recharge.srpayonlineservice.view.main.HomeViewModel
-import com.fintech.recharge.srpayonlineservice.view.main.HomeViewModel_HiltModules
 import com.fintech.recharge.srpayonlineservice.view.payments.PaymentsViewModel
-import com.fintech.recharge.srpayonlineservice.view.payments.PaymentsViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.payout.PayoutViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.payout.PayoutViewModel_HiltModules
 import com.fintech.recharge.srpayonlineservice.view.print.PrintViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.print.PrintViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.qr.QrViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.qr.QrViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.recharge.RechargeViewModel
-import com.fintech.recharge.srpayonlineservice.view.recharge.RechargeViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.report.ReportViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.report.ReportViewModel_HiltModules_KeyModule_ProvideFactory
 import com.fintech.recharge.srpayonlineservice.view.welcome.WelcomeViewModel_Factory
-import com.fintech.recharge.srpayonlineservice.view.welcome.WelcomeViewModel_HiltModules_KeyModule_ProvideFactory
 import javax.inject.Provider
 
 /**
  * The app's singleton component, written by hand where Hilt would generate it: it holds the
  * Retrofit services and the repositories, injects the entry points, and builds every view model
- * under the key that its committed KeyModule gives.
+ * with its own class as the key.
  */
 class AppComponent(app: MainApp) :
     AuthActivity_GeneratedInjector, DashboardActivity_GeneratedInjector, HomeFragment_GeneratedInjector {
@@ -95,30 +80,31 @@
     private val welcomeRepository by lazy { WelcomeRepository(apiServices) }
 
     /**
-     * Keys must equal each view model's fully qualified class name, because create looks entries
-     * up by modelClass.name; a key that differs leaves that view model unreachable and create
-     * throws. mapOf keeps only the last entry for a repeated key, so two equal keys would drop the
-     * earlier provider. The lambdas read a repository only when a provider runs, so building this
-     * map creates no repository and no network client. BankViewModel, PaymentsViewModel and
-     * RechargeViewModel take no repository at all.
+     * Keyed by the view model's class itself. bind takes the key from the type that the provider
+     * builds, so the key follows a class that is renamed or moved, and a provider cannot stand
+     * under another view model's key. create looks entries up by modelClass; a view model with no
+     * entry here is unreachable and create throws. mapOf keeps only the last entry for a repeated
+     * key, so binding one class twice would drop the earlier provider. The lambdas read a
+     * repository only when a provider runs, so building this map creates no repository and no
+     * network client. BankViewModel, PaymentsViewModel and RechargeViewModel take no repository
+     * at all.
      */
-    private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
-        AuthViewModel_HiltModules.KeyModule.provide() to Provider { AuthViewModel(authRepository) },
-        HomeViewModel_HiltModules.KeyModule.provide() to Provider { HomeViewModel(homeRepository) },
-        BankViewModel_HiltModules_KeyModule_ProvideFactory.provide() to Provider { BankViewModel() },
-        PaymentsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to Provider { PaymentsViewModel() },
-        RechargeViewModel_HiltModules_KeyModule_ProvideFactory.provide() to Provider { RechargeViewModel() },
-        FingpayViewModel_HiltModules_KeyModule_ProvideFactory.provide() to FingpayViewModel_Factory.create { fingpayRepository },
-        PsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to PsViewModel_Factory.create { psRepository },
-        BbpsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to BbpsViewModel_Factory.create { bbpsRepository },
-        DmrViewModel_HiltModules_KeyModule_ProvideFactory.provide() to DmrViewModel_Factory.create { dmrRepository },
-        FundRequestViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            FundRequestViewModel_Factory.create { fundRequestRepository },
-        PayoutViewModel_HiltModules.KeyModule.provide() to PayoutViewModel_Factory.create { payoutRepository },
-        PrintViewModel_HiltModules_KeyModule_ProvideFactory.provide() to PrintViewModel_Factory.create { printRepository },
-        QrViewModel_HiltModules_KeyModule_ProvideFactory.provide() to QrViewModel_Factory.create { qrRepository },
-        ReportViewModel_HiltModules_KeyModule_ProvideFactory.provide() to ReportViewModel_Factory.create { reportRepository },
-        WelcomeViewModel_HiltModules_KeyModule_ProvideFactory.provide() to WelcomeViewModel_Factory.create { welcomeRepository },
+    private val viewModels: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        bind<AuthViewModel>(Provider { AuthViewModel(authRepository) }),
+        bind<HomeViewModel>(Provider { HomeViewModel(homeRepository) }),
+        bind<BankViewModel>(Provider { BankViewModel() }),
+        bind<PaymentsViewModel>(Provider { PaymentsViewModel() }),
+        bind<RechargeViewModel>(Provider { RechargeViewModel() }),
+        bind(FingpayViewModel_Factory.create { fingpayRepository }),
+        bind(PsViewModel_Factory.create { psRepository }),
+        bind(BbpsViewModel_Factory.create { bbpsRepository }),
+        bind(DmrViewModel_Factory.create { dmrRepository }),
+        bind(FundRequestViewModel_Factory.create { fundRequestRepository }),
+        bind(PayoutViewModel_Factory.create { payoutRepository }),
+        bind(PrintViewModel_Factory.create { printRepository }),
+        bind(QrViewModel_Factory.create { qrRepository }),
+        bind(ReportViewModel_Factory.create { reportRepository }),
+        bind(WelcomeViewModel_Factory.create { welcomeRepository }),
     )
 
     /** The factory that the entry points return from getDefaultViewModelProviderFactory. */
@@ -128,10 +114,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // A class with no entry, for example a new view model not yet added to the map, throws
             // IllegalArgumentException with its name instead of returning null.
-            val provider = viewModels[modelClass.name]
+            val provider = viewModels[modelClass]
                 ?: throw IllegalArgumentException("No view model is bound for ${modelClass.name}")
-            // Class.cast throws ClassCastException if a provider built some other type, and gives
-            // null only for a null result, which the !! then turns into a NullPointerException.
+            // The map's value type does not say which view model a provider builds, so the result
+            // is cast. Class.cast throws ClassCastException only if a provider breaks its declared
+            // type, and gives null only for a null result, which the !! then turns into a
+            // NullPointerException.
             return modelClass.cast(provider.get())!!
         }
     }
@@ -150,4 +138,14 @@
      * Leaves the fragment untouched: no field of it is set here.
      */
     override fun injectHomeFragment(homeFragment: HomeFragment) {}
+
+    /**
+     * Pairs a provider with the class of the view model it builds. VM comes from the provider's
+     * type argument, or from the call where it is written out, so the compiler rejects a key and
+     * a provider of two different view models. A provider typed only as ViewModel would be stored
+     * under ViewModel itself and never be found, so pass one that names the concrete class.
+     */
+    private inline fun <reified VM : ViewModel> bind(
+        provider: Provider<VM>,
+    ): Pair<Class<out ViewModel>, Provider<out ViewModel>> = VM::class.java to provider
 }
